The zoom control is hard to use in flight. Its plus and minus signs are plain text with no minimum size, so they are small to hit. They show nothing when pressed, and their colour follows the theme rather than standing out against the camera picture. A screen reader gets only the bare symbols and a bare number or dash.

Please give both buttons a touch area of at least 48 dp per side and a visible press response. Make all three texts readable over bright and dark footage. Have the buttons announced as "Zoom in" and "Zoom out", and the ratio by what it means. The ratio's visible format should stay as it is.

The widget stacks three TextViews: a plus, the ratio and a minus. Each is created with only the context and a centred gravity, and the two buttons also get a label and a click listener. Everything else comes from the defaults, which is where the trouble starts. The height of each button is whatever its single character needs, the text colour comes from the theme, and a touch has no visible effect until the ratio changes.

This matters more here than on an ordinary form. ViewFpvControlsBinding and ViewSimpleFpvControlsBinding both hold a FocalZoomWidget, so the control belongs to the flight screens and probably sits over the live picture. A theme colour is chosen to suit the app's own background, not snow, sky or a dark forest. A pilot who misses a small target also gets no hint whether the tap missed or the zoom is just slow.

The text style comes first, because all three views share it. I put it in one helper, overlayText, which takes the size in sp and returns a centred TextView in white with a black halo. White alone disappears on a bright sky and black alone on a dark scene, whereas white with a dark edge keeps its outline on both. The alternative is a translucent panel behind the whole column, but that covers more of the picture and replaces any background a layout sets on the widget. The halo touches only the glyphs.

For the touch area I set minWidth and minHeight on the button rather than a fixed size. A minimum lets the view grow when the user has a large font scale, and lets it fill a wider column. The value is 48 dp converted to pixels by the display density and rounded. At a density of 1.5 the minimum is 72 pixels, and at 2.625 it is 126 pixels. Under the present lines no minimum is set at all, so a single character at the default text size decides the height, and the width is just that of the column. I also raise the symbols to 24 sp, so that they do not look lost in the larger area, and give the ratio 14 sp.

The press response uses the theme's selectableItemBackground. It is the platform's own touch highlight, and because it is bounded it also shows how large the target is. Resolving the attribute can fail if a theme does not define it. In that case the TypedValue keeps a resourceId of 0, and setBackgroundResource treats 0 as no background, so the button still works without a highlight. A custom drawable would need a new resource and would look different from other touch feedback on the platform.

A real Button would bring some of this for free, but it also brings the theme's button style, with its own background, padding and perhaps capitals. That is a lot to undo for two symbols on top of video. I keep the TextView and report Button as the class name in the accessibility node, so a screen reader can announce the role. The click listener itself stays as it is: it still adds the zoom subscription to disposables and logs an error.

The spoken names have to be separate from the visible symbols. Today the only text a screen reader can find is "+" or the minus sign, which at best is read as a mathematical symbol. With a content description the same views are announced as "Zoom in" and "Zoom out". I write these as English literals next to the symbols, since the widget already builds its texts in code. Moving them to translated resources would be a separate step.

The ratio needs the same care, and its description must follow every update, because a stale one would be worse than none. For a ratio of 12.57 the present lines show "12.6x" and nothing else. The new lines still show "12.6x" and set the description to "Zoom ratio 12.6x". For a null ratio the view still shows "-", while the description becomes "Zoom ratio unknown" instead of leaving a listener with a dash. Both strings come from the same formatted value, so they cannot disagree.

The visible cost is space. The two buttons alone now need at least 96 dp of height, plus the ratio's line. If either flight layout gives the widget a fixed height or a narrow width, the column could be clipped, so both layouts still have to be checked on a small screen.

A test can build the widget and check that the first and last children measure at least 48 dp each way when given unlimited room. It should also check that they carry the two descriptions and report the Button class name. For the ratio it should pin down the text and the description together, for 12.57 and for null, including a change from a known ratio back to null.

@@ -9,8 +9,13 @@
 package com.garderix.djiv5.ui.visualcamera.zoom
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garderix.core.common.utils.logger.Logger
@@ -34,7 +39,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), ICameraIndex {
-    private val ratioText = TextView(context).apply { gravity = Gravity.CENTER }
+    private val ratioText = overlayText(RATIO_TEXT_SP)
     /**
      * Holds the zoom subscriptions so detaching can dispose any still running.
      */
@@ -49,14 +54,41 @@
     init {
         orientation = VERTICAL
         // The addView order puts plus on top, the ratio in the middle and minus below.
-        addView(button("+") { CameraDroneActionApi.zoomInByGear() })
+        addView(button("+", "Zoom in") { CameraDroneActionApi.zoomInByGear() })
         addView(ratioText)
-        addView(button("\u2212") { CameraDroneActionApi.zoomOutByGear() })
+        addView(button("\u2212", "Zoom out") { CameraDroneActionApi.zoomOutByGear() })
     }
 
-    private fun button(label: String, zoom: () -> io.reactivex.rxjava3.core.Completable) = TextView(context).apply {
+    /** Centred text that stays readable on top of the camera picture: white with a dark halo. */
+    private fun overlayText(sizeSp: Float) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = sizeSp
+        setTextColor(Color.WHITE)
+        // No offset, so the halo surrounds each glyph evenly.
+        setShadowLayer(HALO_RADIUS_DP * resources.displayMetrics.density, 0f, 0f, Color.BLACK)
+    }
+
+    /** A zoom button showing [label]; screen readers announce [description] instead. */
+    private fun button(
+        label: String,
+        description: String,
+        zoom: () -> io.reactivex.rxjava3.core.Completable,
+    ) = overlayText(BUTTON_TEXT_SP).apply {
         text = label
-        gravity = Gravity.CENTER
+        contentDescription = description
+        val touchSize = (MIN_TOUCH_DP * resources.displayMetrics.density + 0.5f).toInt()
+        minWidth = touchSize
+        minHeight = touchSize
+        // A theme without the attribute leaves resourceId at 0, which means no background.
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        setBackgroundResource(highlight.resourceId)
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         setOnClickListener {
             // Success does nothing and an error is only logged; each tap adds a new subscription.
             disposables.add(zoom().subscribe({}, { Logger.logError("Zoom failed: ${it.message}") }))
@@ -111,6 +143,16 @@
 
     private fun showRatio(ratio: Double?) {
         // One decimal with a dot, e.g. 12.57 as "12.6x"; a missing ratio shows "-".
-        ratioText.text = ratio?.let { String.format(Locale.US, "%.1fx", it) } ?: "-"
+        val shown = ratio?.let { String.format(Locale.US, "%.1fx", it) }
+        ratioText.text = shown ?: "-"
+        ratioText.contentDescription = "Zoom ratio ${shown ?: "unknown"}"
+    }
+
+    private companion object {
+        /** Smallest width and height of a button. */
+        const val MIN_TOUCH_DP = 48
+        const val BUTTON_TEXT_SP = 24f
+        const val RATIO_TEXT_SP = 14f
+        const val HALO_RADIUS_DP = 2f
     }
 }
